In the preset grid, rename, delete and set-guard each work out for themselves which preset is checked, using the same search written out three times. The placeholder item's number 266 is a bare literal in each of them, where the item is built, and in the free-number search, which also fills three lists to find one number. A rule changed in one place can easily be missed in another. Put the selection rule and the placeholder number in one place each, and make the free-number search easy to follow. Behaviour must stay exactly as it is.

The three edit actions, rename, delete2 and set_guard, all start with the same question: which preset has the user checked? Each one answers it with its own local variable and its own nested loop over mList. The conditions are identical: the list must be non-null and hold more than one item, the item must be checked, and its number must not be 266. Only the variable names differ, b2, b and b3. Nothing ties the three copies together, so they agree only as long as whoever touches one remembers the other two.

The rule is also subtler than it looks. The loop has no break, so the last checked item wins, not the first. That is explained by a comment above the rename loop only; someone reading the delete or guard branch has to work it out again. For a destructive action like delete, I want that rule stated once, in a place all three branches plainly go through.

The number 266 has the same problem on a smaller scale. It is written into the placeholder when that item is built, and then compared against in the three selection loops and again in getPoint. Those are separate literals that must match. If the builder ever used another number and one comparison were missed, the placeholder could be treated as a real preset in that one action. A private constant in this class covers it, because all of these uses live here.

The placeholder's title is the string form of the same number. I derive it from the constant with String.valueOf, which gives the same text, "266". The title therefore cannot drift away from the number, and anything that compares titles gets what it gets today. A second constant for the string would only bring back the pair of values I am trying to collapse.

For the selection I add a private method that returns the chosen item or null, and each branch keeps its own null check and its own follow-up. I considered having the method also assign mCurPresetBean or show the toast for an empty selection, since the branches share that too. I decide against it: the assignment should stay visible in the branch that opens the dialog or picker, and a query that changes state is harder to trust. Returning null also matches how getGuardBean, right next to it, reports that it found nothing.

Take a list with presets 1, 2 and 3 followed by the placeholder, with 1 and 3 checked. Under the present lines, the rename loop sets b2 to item 1, passes over item 2, overwrites b2 with item 3, and skips the placeholder because its number is 266. The delete and guard loops do the same with their own variables. The new method walks the list in the same order and overwrites its result in the same way, so all three branches still get item 3. If only the placeholder is checked, both versions yield null.

I keep the requirement that the list has more than one item. It is tempting to drop it, because a lone placeholder would be rejected by its number anyway. But a list holding a single real, checked item gives null today, and without the guard it would give that item. This is meant to be a restructuring, so I carry the condition over and mention it in the method's comment, where it can be questioned later on its own merits.

getPoint has a different kind of clutter. It fills one list with the numbers 1 to 16, a second with the numbers in use, and a third with those from the first that are absent from the second, and then takes the first entry of the third or falls back to 1. Only the numbers in use need collecting. Counting upwards from 1 and returning the first number that is not among them is the same search without the two extra lists. The clear calls on freshly created lists do nothing and go as well.

With presets 1, 2 and 4 plus the placeholder, the present code collects 1, 2 and 4 as used, builds a remainder that starts 3, 5, 6, and returns its first entry, 3. The new loop finds 1 and 2 in the used list, does not find 3, and returns 3 straight away. With all of 1 to 16 in use, the remainder is empty today and pointnumber stays 1; the new loop runs to its end and the final return gives 1. With only the placeholder in the list, both give 1.

The filter on the placeholder inside getPoint is not strictly needed, since 266 lies outside the range being searched and could never match. I keep it all the same. The comment above the search says the placeholder is ignored, and a reader should not have to compare ranges to see that this holds. It also means the used list contains exactly the real preset numbers, which is easier to reason about if the range ever changes.

Nothing outside this class needs to follow. The new constant and the new method are private, and getPoint keeps its name, its return type and its results. The parent fragments and the edit dialog go through methods such as getGuardBean, getList, isSameName and editChange2, and those signatures are untouched. The comment about the last checked item moves from the rename branch to the shared method, because that is where it is now true for all three actions.

Tests should pin the selection order and the number search. For selection, the useful cases are two checked presets giving the later one, a checked placeholder giving nothing, and a single checked item in a one-element list giving nothing; since the method is private, they probably have to go through the click handling. For getPoint, which is public, I would check a gap in the middle, an empty set of presets, and a full 1 to 16. The full case matters most, because the fallback to 1 is the one result that does not come from the loop itself.

@@ -40,6 +40,10 @@
      * Key used to register and unregister this fragment with LiveDataBusController.
      */
     public static final String TAG = "PresetFragment";
+    /**
+     * Number of the placeholder add item at the end of the grid. It is never a real preset.
+     */
+    private static final int ADD_ITEM_NO = 266;
     PtzControlAdapter mPtzControlAdapter;
     /**
      * The preset picked by rename, delete or set-guard. The later dialog results and the delete
@@ -130,8 +134,8 @@
                         // 266 last, while 16 presets get no placeholder.
                         PTZ2Bean.DataDTO.PresetListDTO b = new PTZ2Bean.DataDTO.PresetListDTO();
                         b.setCheck(false);
-                        b.setNo(266);
-                        b.setTitle("266");
+                        b.setNo(ADD_ITEM_NO);
+                        b.setTitle(String.valueOf(ADD_ITEM_NO));
                         mList.add(b);
                     }
                     // The first reply builds the adapter with device info from the parent. Later
@@ -214,6 +218,23 @@
         return bean;
     }
 
+    /**
+     * Returns the checked preset that rename, delete and set-guard act on, or null when there is
+     * none. The last checked item wins, so if items 1 and 3 are both checked, item 3 is used. The
+     * placeholder never counts, and a list with only one item is skipped.
+     */
+    private PTZ2Bean.DataDTO.PresetListDTO getCheckedBean() {
+        PTZ2Bean.DataDTO.PresetListDTO bean = null;
+        if (mList != null && mList.size() > 1) {
+            for (PTZ2Bean.DataDTO.PresetListDTO b : mList) {
+                if (b.isCheck() && b.getNo() != ADD_ITEM_NO) {
+                    bean = b;
+                }
+            }
+        }
+        return bean;
+    }
+
     @Override
     public void onFastClick(View view) {
     }
@@ -236,16 +257,7 @@
                 }
                 break;
             case R.id.rename:
-                PTZ2Bean.DataDTO.PresetListDTO b2 = null;
-                // A list with only one item is skipped. The loop keeps the last checked item that
-                // is not the placeholder, so if items 1 and 3 are both checked, item 3 is used.
-                if (mList != null && mList.size() > 1) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck() && mList.get(i).getNo() != 266) {
-                            b2 = mList.get(i);
-                        }
-                    }
-                }
+                PTZ2Bean.DataDTO.PresetListDTO b2 = getCheckedBean();
                 if (b2 != null) {
                     mCurPresetBean = b2;
                     // The title entered in this dialog comes back in editChange2.
@@ -263,14 +275,7 @@
                 }
                 break;
             case R.id.delete2:
-                PTZ2Bean.DataDTO.PresetListDTO b = null;
-                if (mList != null && mList.size() > 1) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck() && mList.get(i).getNo() != 266) {
-                            b = mList.get(i);
-                        }
-                    }
-                }
+                PTZ2Bean.DataDTO.PresetListDTO b = getCheckedBean();
                 if (b != null) {
                     mCurPresetBean = b;
                     // The confirm dialog carries delete2's id, so selectSure can tell that it was
@@ -281,14 +286,7 @@
                 }
                 break;
             case R.id.set_guard:
-                PTZ2Bean.DataDTO.PresetListDTO b3 = null;
-                if (mList != null && mList.size() > 1) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isCheck() && mList.get(i).getNo() != 266) {
-                            b3 = mList.get(i);
-                        }
-                    }
-                }
+                PTZ2Bean.DataDTO.PresetListDTO b3 = getCheckedBean();
                 if (b3 != null) {
                     // The parent opens the dwell-time picker with this fragment as callback, and
                     // the choice returns in typeSelectResult.
@@ -482,31 +480,18 @@
         // Finds the lowest preset number from 1 to 16 that is not in use, ignoring the placeholder
         // 266. For example, with presets 1, 2 and 4 it returns 3; when all 16 numbers are taken it
         // falls back to 1.
-        List<Integer> list = new ArrayList<Integer>();
-        list.clear();
+        List<Integer> arrayList = new ArrayList<Integer>();
+        for (PTZ2Bean.DataDTO.PresetListDTO b : mList) {
+            if (b.getNo() != ADD_ITEM_NO) {
+                arrayList.add(b.getNo());
+            }
+        }
         for (int i = 1; i < 17; i++) {
-            list.add(i);
-        }
-        List<Integer> arrayList = new ArrayList<Integer>();
-        arrayList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getNo() != 266) {
-                arrayList.add(mList.get(i).getNo());
-            }
-        }
-        List<Integer> arrayNone = new ArrayList<Integer>();
-        arrayNone.clear();
-        for (Integer i : list) {
-            if (arrayList.contains(i)) {
-                continue;
-            }
-            arrayNone.add(i);
-        }
-        int pointnumber = 1;
-        if (arrayNone.size() > 0) {
-            pointnumber = arrayNone.get(0);
-        }
-        return pointnumber;
+            if (!arrayList.contains(i)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
 
